When the input bar binding meets a layout lacking several required views, the exception names only the first missing one. Whoever fixes the layout has to rerun to learn of the next, and nothing says what kind of view was passed in. The failure message should report every required view that is absent, plus the root's class. Successful binding, the exception type and the message's opening should stay as they are.

Today bind stops at the first ID it cannot find, resolves that one ID with getResourceName, and throws a NullPointerException whose text is the fixed prefix plus that name. The message is accurate but thin. It cannot tell a layout that lost one view from a view that is not an input bar at all, and those need different fixes. BetConvertDialog calls bind on its popup's view and then uses inputField, imageVoice, imageFilter, textHint and textCancel, so a wrong popup layout would probably surface through exactly this text.

I want the extra work to happen only once failure is certain. Collecting misses during the main lookups would mean giving up the early exit and carrying nullable locals to the constructor call, which makes the normal path harder to trust for the sake of a message. A private helper called while the exception is being built leaves that path alone. The price is a second list of the required IDs, which can drift from bind when a view is introduced, so the helper's comment says both places need updating. If they do drift, the only damage is an incomplete message, because the helper never decides whether binding succeeds.

Take a RelativeLayout root without image_filter and image_voice. The present text ends after the resolved name of image_filter, in the form package:id/image_filter, and image_voice goes unmentioned. The new text starts with the same characters and continues with "; also missing: package:id/image_voice (root: android.widget.RelativeLayout)". If only image_voice is absent, the "also missing" part does not appear and the root's class follows the name directly. If some unrelated view is passed in, the message lists all the required IDs and names the unexpected class, which points at the caller and not at the layout.

The first missing ID is skipped in the scan so it is not printed twice. The helper only asks whether a view exists under each ID, so a view of an unexpected type does not count as missing; that case is a cast problem and I leave it as it is. Resolving further names relies on the same getResourceName call that the first name already needs, on IDs from the same R class, so I see no new way for the report itself to fail. The exception stays a NullPointerException and the old text stays as a leading part, so anything matching on the prefix keeps working, though a comparison against the complete old message would not. The header comment says the exception names that one ID, which becomes too narrow, so it has to change too.

A test should pin three cases: one missing view gives no "also missing" part, two missing views are both named in lookup order with the first directly after the prefix, and a root that is not a RelativeLayout has its class name in the message.

@@ -2,8 +2,9 @@
  * Binds the views of a search-style input bar layout, rooted at a RelativeLayout, to typed public
  * fields. Only bind is offered, so the caller must already hold an inflated root view. bind looks
  * up each child by ID in a fixed order, casts it and passes all of them to the private
- * constructor; at the first missing ID it throws, naming that ID, so a returned binding never
- * holds a null field.
+ * constructor; at the first missing ID it stops and throws, so a returned binding never holds a
+ * null field. The message names that ID first, then any other required IDs that are missing too,
+ * and the class of the root view.
  */
 package app.binding;
 
@@ -168,6 +169,33 @@
         // text.
         String missingId = rootView.getResources().getResourceName(id);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+            .concat(describeMismatch(rootView, id)));
+    }
+
+    /**
+     * Builds the text that follows the first missing ID in the exception message: the other
+     * required IDs that are absent, in lookup order, then the class of the root view. Called only
+     * after bind has failed; a view newly required by bind must be listed here as well.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMismatch(@androidx.annotation.NonNull View rootView,
+        int firstMissingId) {
+        int[] requiredIds = {
+            R.id.input_image_back, R.id.image_clear, R.id.input_field, R.id.image_search,
+            R.id.text_cancel, R.id.input_text_hint, R.id.image_filter, R.id.image_voice
+        };
+
+        StringBuilder details = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId
+                && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                details.append(details.length() == 0 ? "; also missing: " : ", ");
+                details.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+
+        details.append(" (root: ").append(rootView.getClass().getName()).append(")");
+        return details.toString();
     }
 }
